The map picker's content area handles its states badly. If the last load returned no maps, the empty placeholder stays visible under the progress bar while the next load runs. Every reload also hides the list at once, so a very short load makes the screen flash.

The list, the empty placeholder and the progress bar should replace one another with a short fade, so that only one remains. Once something is displayed, a reload should keep it in place and show the progress bar only if loading takes noticeably long. The first state should still appear immediately.

The state rendering treats the three views of the content area as if they were independent. A state with showSuccess hides the progress bar, shows the list, submits the rows, and then shows or hides layout_empty_root depending on whether the rows are empty. A state with showLoading hides the list and shows the progress bar. The loading branch never touches the placeholder, and that omission is the first defect.

A concrete sequence shows it. A first state has showSuccess true and zero rows, so the progress bar is hidden, the list is shown without content and the placeholder is shown. The next state has only showLoading true, so the list is hidden and the progress bar is shown, but the placeholder stays where it was. The user sees a message that there are no maps together with a spinner that says maps are being fetched. Only the next successful state with rows removes the placeholder.

The second weakness is the flash. Suppose the list shows three rows, a loading state arrives, and 50 ms later a success state arrives with two rows. Under the present lines the list disappears, the progress bar appears, and then both are reversed almost at once. Changing a filter chip probably triggers exactly this kind of reload, so it would happen during ordinary use of the screen. The adapter can already move from three rows to two by itself, and hiding the list around that update only adds noise.

The smallest repair would be one more hideView call in the loading branch. That fixes the overlap, but it leaves the real cause in place: each branch has to remember every view it does not want. It also does nothing for the flash. I prefer to name the three possible contents in an enum, PickListContent, and to let one small class, PickListContentSwitcher, own the views and decide what happens to each of them. Then renderViewState only submits the rows and translates flags into a content value.

The translation has to keep the precedence of the two flags. Today both checks run and loading runs last, so a state with both flags set ends with the progress bar. In the new when expression showLoading comes first, which gives loading the same priority. The rows are still submitted whenever showSuccess is true, including in that combined case, so the adapter misses no update. When neither flag is set, no branch matches and the content stays as it is, which is also the present behaviour.

The switcher remembers the current content, and it starts with none. The first state after the view is created is applied without a fade and without a delay, even when that state is loading. Nothing has been rendered before it, so there is nothing worth preserving, and an empty screen during a first load would be worse than a spinner. Because I do not want to rely on the initial visibility in the layout, the first switch also hides the two views that were not chosen.

Once something has been rendered, a loading state posts a Runnable with a delay of 200 ms instead of switching at once. If a success state arrives earlier, the Runnable is removed and the result is applied directly. In the example with three rows and a 50 ms reload, the current content is already the list, so the switcher has nothing to do and only the adapter changes. If the reload takes 500 ms, the list fades out and the progress bar fades in after 200 ms, and the rows return when the result arrives.

Repeated loading states need care. If each one removed and reposted the Runnable, a stream of loading states less than 200 ms apart could postpone the progress bar indefinitely. I therefore keep a progressPending flag and post only when no Runnable is waiting and the progress bar is not already the current content. The delay is measured from the first loading state, which matches how long the user has actually been waiting.

With the same rule the sequence from the empty placeholder works out cleanly. If three rows arrive 80 ms after the loading state, the placeholder fades straight into the list and no spinner appears. If they arrive after 500 ms, the placeholder is replaced by the progress bar at 200 ms and the progress bar by the list at 500 ms. In neither case do the placeholder and the spinner remain together. They overlap only during the 150 ms fade between them.

The fades can be interrupted, so the hide step must not run late. ViewPropertyAnimator skips the action given to withEndAction when the animation is cancelled, and when the content changes, switchTo cancels the running animation of each view before it decides what happens to that view. A list that is half faded out when its rows return is still visible, so fadeIn continues from its present alpha. A view that was hidden starts from alpha 0, whatever value an earlier fade left on it.

One small difference follows for the empty case. At present the list is shown behind the placeholder even though it has no rows. With exclusive contents the list is hidden while the placeholder is up, and it comes back when rows exist. I consider that part of the same rule, because only one of the three views should remain after a switch.

Keeping the old content on screen has a cost: the rows stay tappable for up to 200 ms after a loading state, plus the fade. Today they vanish immediately. I accept this because the rows are the ones the user was already looking at, and the window is short. Whether the view model handles a row action during a reload still has to be checked, although it probably already copes with a tap made just before loading begins.

The delayed Runnable and the running animations must not outlive the view. The fragment keeps a nullable reference to the switcher, and onDestroyView releases it and clears the reference. It is nullable because onDestroyView may run without onViewStateRestored having created a switcher. Each recreated view gets a new switcher with no current content, so the first state after recreation is again applied immediately. The observer receives the switcher as a captured local, in the same way as it receives the adapter.

A test should pin down the transitions with a controlled main looper. An empty success followed by a loading state that lasts longer than 200 ms should end with only the progress bar visible. A success with rows, a loading state and another success within the delay should never make the progress bar visible. Two loading states 150 ms apart should still show the progress bar 200 ms after the first. Finally, a first loading state should show it at once, and a state with both flags should submit its rows and end in loading.

@@ -5,6 +5,8 @@
  * on MapSettingsViewModel. Setting the active map then pops the back stack past the map settings
  * screen. All wiring happens in onViewStateRestored: the adapter is built first, then observers
  * are added, then the chips are bound, and only then is the list view model started.
+ * The list, the empty placeholder and the progress bar replace one another through
+ * PickListContentSwitcher, which fades between them and holds the progress bar back on short loads.
  */
 package pl.norririo.galmelia.offlinemaps.view.mapSettings.activeMapPick.mapToPick
 
@@ -63,6 +65,8 @@
     private val mapSettingsViewModel: MapSettingsViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
     private val insetsProvider: InsetsProvider by ParentActivityDelegate()
     private val eventsLogger: EventsLogger by inject()
+    /** Belongs to the current view, so it is released and cleared in onDestroyView. */
+    private var contentSwitcher: PickListContentSwitcher? = null
     /**
      * Lazy, so the animation is loaded only when the list is first prepared, while the fragment is
      * attached and has a context.
@@ -81,6 +85,12 @@
         log(eventsLogger)
     }
 
+    override fun onDestroyView() {
+        contentSwitcher?.release()
+        contentSwitcher = null
+        super.onDestroyView()
+    }
+
     /**
      * Observers use viewLifecycleOwner, so they end with this view. A recreated view registers its
      * own observers without stacking duplicates.
@@ -91,8 +101,9 @@
         // The adapter must exist before the state observer is added, because LiveData may deliver
         // its current value at once and renderViewState needs the adapter.
         val adapter = prepareRecyclerView()
-
-        mapListViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { renderViewState(it, adapter) }
+        val switcher = PickListContentSwitcher(requireView()).also { contentSwitcher = it }
+
+        mapListViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { renderViewState(it, adapter, switcher) }
         mapListViewModel.mapViewEffectData.observeEvent(viewLifecycleOwner, ::resolveEvent)
 
         MapListFilterer(
@@ -152,29 +163,21 @@
 
     private fun renderViewState(
         state: OfflineMapListViewState,
-        adapter: DifferentialListAdapter<OfflineMapListRow>
+        adapter: DifferentialListAdapter<OfflineMapListRow>,
+        switcher: PickListContentSwitcher
     ) {
-        // The two flags are checked separately. If both are true, the loading branch runs last, so
-        // the list ends hidden and the progress bar shown. If neither is true, the views stay as
-        // they were.
         if (state.showSuccess) {
-            requireView().findViewById<ProgressBar>(R.id.map_to_pick_progress).hideView()
-            requireView().findViewById<RecyclerView>(R.id.map_to_pick_list).showView()
-
             // A new list is passed, so later changes to state.rows don't reach the list the
             // adapter holds.
             adapter.submitList(state.rows.toMutableList())
-            // The empty placeholder appears only for a successful load with zero rows.
-            if (state.rows.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_empty_root).showView()
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_empty_root).hideView()
-            }
-        }
-
-        if (state.showLoading) {
-            requireView().findViewById<RecyclerView>(R.id.map_to_pick_list).hideView()
-            requireView().findViewById<ProgressBar>(R.id.map_to_pick_progress).showView()
+        }
+
+        // Loading wins if both flags are true. If neither is true, the content stays as it was.
+        // The empty placeholder appears only for a successful load with zero rows.
+        when {
+            state.showLoading -> switcher.show(PickListContent.LOADING)
+            state.showSuccess && state.rows.isEmpty() -> switcher.show(PickListContent.EMPTY)
+            state.showSuccess -> switcher.show(PickListContent.LIST)
         }
     }
 
@@ -214,3 +217,79 @@
         }
     }
 }
+
+private const val PROGRESS_DELAY_MS = 200L
+private const val FADE_DURATION_MS = 150L
+
+private enum class PickListContent { LIST, EMPTY, LOADING }
+
+/**
+ * Keeps one content view on screen and fades to the next one. The first content is shown at once.
+ * After that, loading replaces the content only if it lasts longer than PROGRESS_DELAY_MS.
+ */
+private class PickListContentSwitcher(private val root: View) {
+    private val views = mapOf<PickListContent, View>(
+        PickListContent.LIST to root.findViewById<RecyclerView>(R.id.map_to_pick_list),
+        PickListContent.EMPTY to root.findViewById<ConstraintLayout>(R.id.layout_empty_root),
+        PickListContent.LOADING to root.findViewById<ProgressBar>(R.id.map_to_pick_progress)
+    )
+    private var current: PickListContent? = null
+    private var progressPending = false
+    private val showProgress = Runnable {
+        progressPending = false
+        switchTo(PickListContent.LOADING)
+    }
+
+    fun show(content: PickListContent) {
+        if (content == PickListContent.LOADING && current != null) {
+            // A repeated loading state doesn't restart the delay.
+            if (!progressPending && current != PickListContent.LOADING) {
+                progressPending = true
+                root.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+            return
+        }
+        cancelPendingProgress()
+        switchTo(content)
+    }
+
+    fun release() {
+        cancelPendingProgress()
+        views.values.forEach { it.animate().cancel() }
+    }
+
+    private fun cancelPendingProgress() {
+        root.removeCallbacks(showProgress)
+        progressPending = false
+    }
+
+    private fun switchTo(content: PickListContent) {
+        val previous = current
+        if (content == previous) return
+        current = content
+        views.forEach { (key, view) ->
+            // A cancelled fade-out doesn't run its end action, so it can't hide the view later.
+            view.animate().cancel()
+            when (key) {
+                content -> fadeIn(view, animated = previous != null)
+                previous -> fadeOut(view)
+                else -> view.hideView()
+            }
+        }
+    }
+
+    private fun fadeIn(view: View, animated: Boolean) {
+        // A view caught in the middle of its fade-out continues from its present alpha.
+        if (view.visibility != View.VISIBLE) view.alpha = 0f
+        view.showView()
+        if (animated) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { view.hideView() }.start()
+    }
+}
